Tapping a mailto link that carries a subject or body, such as one with "?subject=...&body=..." after the address, puts the whole text after "mailto:", query included, into the recipient field, and the subject and body are lost. Mail links should open the composer addressed to the bare address, with the link's subject and body filled in when the link has them.

Today shouldOverrideUrlLoading spots the mailto scheme and hands uri.getSchemeSpecificPart() straight to launchMailActivity as the recipient. That method wraps it in a one-element array under EXTRA_EMAIL and starts a chooser for an ACTION_SEND intent, and it sets no other extra. Mail links from web pages often carry a query. For "mailto:x@y?subject=Hi%20there&body=Thanks" the recipient becomes "x@y?subject=Hi there&body=Thanks". No subject or text extra is sent, and the mail app either rejects the address or shows the garbage as-is.

The fix splits the mailto target into the address and its header fields. The subject goes out as EXTRA_SUBJECT and the body as EXTRA_TEXT, so the composer is prefilled the way the page author meant. Uri.getQueryParameter is out, because a mailto Uri is opaque and the query accessors throw for non-hierarchical URIs. I could reach for a separate mailto parser class, but the file already works only through Uri, and splitting by hand needs nothing beyond Uri.decode. The split runs on getEncodedSchemeSpecificPart, not the decoded form. If I decoded first, a "%26" or "%3D" inside a subject would turn into a real '&' or '=' and break the fields apart. So I cut at the first '?', split the rest on '&', split each pair at its first '=', and only then decode the key, the value and the address. Keys are compared ignoring case, since "Subject=" shows up in the wild. Pairs without '=' are skipped. Other headers such as cc stay unhandled, which is no worse than today.

launchMailActivity takes the subject and body as two more parameters and adds each extra only when it is non-null. A link with no query still builds the same intent as before: same type, same EXTRA_EMAIL, no new extras. The method is private, so the signature change touches nothing outside this class. The comment at the call site claims the whole scheme-specific part becomes the recipient, and that is no longer true, so it has to change. The tel branch and the page listener callbacks stay as they are, so the activity that sets itself as PageListener notices nothing.

Edge cases: "mailto:x@y" keeps recipient "x@y" with no subject or body, which matches today. "mailto:?subject=Hi" used to give the recipient "?subject=Hi" and now gives an empty address with subject "Hi", and the user fills in the address in the composer. If a key appears twice, the last value wins. Uri.decode leaves '+' alone, which fits mailto, because spaces there are written as %20.

A test should check that "mailto:x@y?subject=Hi%20there&body=Thanks" yields recipient "x@y", subject "Hi there" and body "Thanks". It should check that "subject=a%26b" keeps "a&b" whole. It should check that a link with no query adds neither EXTRA_SUBJECT nor EXTRA_TEXT, and that both mailto cases still return true.

@@ -30,12 +30,19 @@
         void onPageStarted(WebView view, String url);
     }
 
-    private void launchMailActivity(Context context, String email) {
+    private void launchMailActivity(Context context, String email, String subject, String body) {
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         // EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // Subject and body come from the link's query and are only set when the link has them.
+        if (subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             context.startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
@@ -88,8 +95,30 @@
 
         // Objects.equals allows a null scheme, which Uri returns for relative URLs.
         if (Objects.equals(uri.getScheme(), "mailto")) {
-            // The scheme-specific part is the text after "mailto:", passed on as the recipient.
-            launchMailActivity(view.getContext(), uri.getSchemeSpecificPart());
+            // The text after "mailto:" is the address, optionally followed by "?subject=...&body=...".
+            // It is split while still encoded so that an encoded '&' or '=' stays inside its value.
+            String address = uri.getEncodedSchemeSpecificPart();
+            String subject = null;
+            String body = null;
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                String query = address.substring(queryStart + 1);
+                address = address.substring(0, queryStart);
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    String key = Uri.decode(pair.substring(0, eq));
+                    String value = Uri.decode(pair.substring(eq + 1));
+                    if ("subject".equalsIgnoreCase(key)) {
+                        subject = value;
+                    } else if ("body".equalsIgnoreCase(key)) {
+                        body = value;
+                    }
+                }
+            }
+            launchMailActivity(view.getContext(), Uri.decode(address), subject, body);
             return true;
         } else {
             if ("tel".equals(uri.getScheme())) {
